On the bulk check-in screen the number after the two-character prefix can be edited, but a number typed by hand is lost as soon as the user leaves and comes back, for example to pick a company or shelf. Every return asks the server for a new code, and the reply overwrites the field. A typed number should survive such trips, and also the screen being recreated, while the prefix keeps following the server. An untouched or emptied field should still take the server's number, and so should the field after the user has gone on to scanning.

The loss comes from two pieces that are each reasonable alone. onResume calls getParcelCode every time the screen comes back, and the handler for a successful reply sets mParcelCodeTV to parcelCode.substring(2) without looking at what the field holds. The comment in onResume explains the request by the return from the scan screen, but onResume runs after any trip away. An existing test feeds onActivityResult a company with request code 111, so choosing one happens on another screen, and the way back goes through onResume as well.

Take a reply of "AB123". The field shows "123" and the user changes it to "124". They leave to pick a shelf and return, and the server answers "AB123" again or perhaps "AB125". Under the present lines the field becomes "123" or "125", and "124" is gone without a word. Under the new lines the field still says "124" in both cases, and the label is still set from the reply as "AB -".

To tell typed text from filled text I remember what the handler last put into the field, in filledNumber, and compare. Comparing with parcelCode instead looks cheaper but goes wrong, because parcelCode moves on with every reply. If the user typed "124" and the server then returned "AB124", the field would look untouched, and a following "AB125" would wipe it. A reply changes filledNumber only when the handler really fills the field, so it stays "123" throughout and "124" keeps counting as typed.

Another route is to drop the request from onResume and ask only after scanning. I prefer to leave the request alone. The prefix should stay current, an untouched number should keep being refreshed, and the comment there states that intent. A text watcher would also work, but it fires on the handler's own setText too and would need a flag to tell the two apart. One comparison at reply time is simpler.

Scanning is the case where the typed number must not survive. Once the combined code goes into the "code" extra, the number is spent, and keeping it would offer the same one for the next batch. So I set filledNumber to null just before the scan screen starts, and null means the next reply may overwrite anything. If the reply after scanning fails, the old text stays in the field as it does today, and the next successful reply replaces it. An empty or blank field also counts as not typed, so clearing it is the user's way back to the server's number.

Two details need care. The field might filter or shorten what it is given, so I read the text back after setText instead of storing the substring; otherwise a filtered value would look typed forever. The prefix may also change while a typed number is kept. The label then shows the new prefix beside the user's number, which I accept because both parts are on screen before the user goes on.

The system can also destroy the screen while the user is elsewhere. An EditText with an id gets its text back through the normal saved state, but filledNumber would come back as null and the first reply would overwrite "124" after all. I therefore store filledNumber in the instance state and read it back in onRestoreInstanceState, which runs before onResume. Text typed before the very first reply is still overwritten, as now, since filledNumber is null then. The onResume comment needs a sentence about typed numbers, because a returned reply no longer always replaces the number.

Tests should pin the outcomes with replies delivered one after another. "AB123", then an edit to "124", then "AB124" and "AB125" must leave "124". "AB123" with no edit followed by "AB125" must show "125", and so must a field that was cleared in between. After the scan screen has been started with a typed "124", the next reply must fill the field again. A save and restore with "124" typed over "123" should keep "124" when "AB125" arrives.

@@ -44,6 +44,15 @@
 	 * Server-generated code; null until message 1428 is handled.
 	 */
 	private String parcelCode;
+	/**
+	 * Key of filledNumber in the saved instance state.
+	 */
+	private static final String STATE_FILLED_NUMBER = "filledNumber";
+	/**
+	 * Text last put into mParcelCodeTV by message 1428; any other text there was typed by the
+	 * user. Null when the next reply may overwrite whatever the field holds.
+	 */
+	private String filledNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,8 @@
 			}
 			intent = new Intent(getContext(), StationParcelBulkStorageScanActivity.class);
 			intent.putExtra("code", s);
+			// The number is spent now, typed or not, so the next reply fills the field again.
+			filledNumber = null;
 			startActivity(intent);
 			break;
 		}
@@ -132,7 +143,11 @@
 					if (checkLoginStatus(result)) {
 						parcelCode = (String) result.getResult();
 						mParcelCodeDateTV.setText(parcelCode.substring(0, 2) + " -");
-						mParcelCodeTV.setText(parcelCode.substring(2));
+						if (!isNumberTyped()) {
+							mParcelCodeTV.setText(parcelCode.substring(2));
+							// Read back, since the field may alter the text it is given.
+							filledNumber = mParcelCodeTV.getText().toString();
+						}
 					} else {
 						showToast(result.getMessage());
 					}
@@ -187,10 +202,33 @@
 
 	}
 
+	/** 单号是否被用户手动修改过 */
+	private boolean isNumberTyped() {
+		String number = mParcelCodeTV.getText().toString();
+		// An emptied field counts as untouched, so the server's number comes back.
+		if (filledNumber == null || "".equals(number.trim())) {
+			return false;
+		}
+		return !number.equals(filledNumber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_NUMBER, filledNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		filledNumber = savedInstanceState.getString(STATE_FILLED_NUMBER);
+	}
+
 	@Override
 	protected void onResume() {
 		// Requests a new code each time the screen resumes, so returning from the scan screen
-		// refreshes the prefix and remainder.
+		// refreshes the prefix and remainder. After any other trip a number typed by the user
+		// is kept and only the prefix is refreshed.
 		AppHttp.getInstance().getParcelCode("");
 		super.onResume();
 	}
